The aspect creates `EqualityCheck_MOPLock` in its static initializer, but no advice ever takes it. When several threads call A, B, C or done on `MyObj` objects, their events can reach `EqualityCheckRuntimeMonitor` at the same time. The echoed trace lines can also come out in a different order from the one in which the monitor handled the events.

Each event should be delivered and echoed as one step, one thread at a time, so that:
- the monitor sees a clean sequence of events;
- the printed trace matches the order the monitor actually saw.

Single-threaded behaviour and output must not change.

Today every piece of after-advice does two unguarded things in a row. It calls the matching static event method on `EqualityCheckRuntimeMonitor` (`doneEvent`, `aEvent`, `bEvent` or `cEvent`) with the target object. Then it prints a short line: "done, " for done, and the letter plus `System.identityHashCode(o)` for the other three. The static block builds a `ReentrantLock` called `EqualityCheck_MOPLock` and a condition from it, but no advice body touches either one. The lock exists only to be created.

That leaves two problems once the monitored program has more than one thread.

The first problem is the monitor's own state. The runtime monitor probably keeps per-object state or indexing structures that each event reads and updates. It probably relies on its caller to serialize events rather than locking on its own, because this aspect was clearly set up with a lock for that purpose.

The second problem is the trace. Even if the monitor did protect itself, the print happens after the monitor call with nothing holding the two together. Suppose thread one fires A on object x and thread two fires B on object y. The monitor can handle `aEvent(x)` before `bEvent(y)`, while standard output shows "b, " followed by the hash of y before "a, " followed by the hash of x. A reader of the trace would then reconstruct an order that the monitor never saw.

The fix I want is to hold `EqualityCheck_MOPLock` across both steps in all four advices. Each body becomes lock, then a try block with the existing monitor call and the existing print, then a finally that unlocks. Under the new code, the same two threads always produce a trace whose lines follow the monitor's order. If `aEvent(x)` runs first, "a, " with x's hash is printed before thread two can even enter `bEvent(y)`. Single-threaded runs print exactly what they print today, in the same order, because the calls and strings inside the try blocks are unchanged.

I prefer the existing lock over other options the code suggests:
- Making the advice methods `synchronized` would lock on the aspect instance. That is a different monitor from `EqualityCheck_MOPLock`, and anything else in the program that probably coordinates on `EqualityCheck_MOPLock` would not be excluded.
- Locking inside only the monitor call would keep the monitor's state safe but leave the trace-ordering problem in place.

Holding the lock over the print costs a little throughput, but the echo exists for a readable trace, and that is the point of the change.

Reentrancy needs a thought. If handling an event inside the monitor leads back into a joinpoint on `MyObj` on the same thread, the nested advice would try to take the lock again. A `ReentrantLock` allows that, so nothing deadlocks. In practice the common pointcut already excludes `adviceexecution()` and everything within `RVMObject` types, so most such re-entry never raises an event. The monitor class is probably one of those types.

Exceptions are the other edge case. If a monitor event method throws, the finally block still releases the lock, so a failure on one thread cannot freeze every later event on every thread. As today, the print is skipped when the monitor call throws, because it sits after that call in the same try block. The exception itself propagates out of the advice just as before.

If the static initializer failed, `EqualityCheck_MOPLock` could still be null. In that case `singletonInstance` is also null, and `aspectOf` throws before any advice body runs. The new `lock()` calls therefore never see a null lock. I leave the condition alone: nothing waits on it, so signalling it after each event would add nothing.

Two comments have to follow the code:
- The header comment currently says each advice forwards and then echoes, and that the initializer merely creates the lock. It should now say the lock is held around both steps and why.
- The two static fields get a short comment explaining what the lock guards, and that the condition stays unused by the advice.

The identity-hash comment in `afterA` moves into the try block with its print line, unchanged in wording.

A test should start several threads that each call A, B and C on their own `MyObj` and then finish with a done. It should check two things. Every echoed line must be whole, never two events spliced together, and the number of lines must equal the number of calls. The order of monitor events, which can be recorded by a test double if the monitor allows it, must match the printed order line for line.

A second test should make a monitor event throw. It should then assert that `EqualityCheck_MOPLock.isLocked()` is false afterwards and that a following event from another thread still goes through.

@@ -1,8 +1,10 @@
 /*
  * After-advice for MyObj events: the end of any done method run on a MyObj, and calls to A, B and
- * C on one. Each advice forwards the target to EqualityCheckRuntimeMonitor and then echoes the
- * event to standard output. The static initializer creates a lock with its condition and the
- * single aspect instance.
+ * C on one. Each advice holds EqualityCheck_MOPLock while it forwards the target to
+ * EqualityCheckRuntimeMonitor and echoes the event to standard output, so events from different
+ * threads reach the monitor one at a time and the printed trace lists them in the order the
+ * monitor handled them. The static initializer creates the lock with its condition and the single
+ * aspect instance.
  */
 package mop;
 
@@ -20,7 +22,12 @@
 
 @Aspect
 public class EqualityCheckMonitorAspect implements RVMObject {
+	/**
+	 * Taken by every advice around both the monitor call and the echo. It is reentrant, so an
+	 * event raised again on the same thread while one is being handled does not block.
+	 */
 	static ReentrantLock EqualityCheck_MOPLock;
+	/** Created with the lock; no advice waits on it or signals it. */
 	static Condition EqualityCheck_MOPLock_cond;
 	/**
 	 * This keeps advice bodies, RVMObject types and the packages excluded by BaseAspect.notwithin
@@ -39,8 +46,13 @@
 
 	@After(value = "EqualityCheck_done(o)", argNames = "o")
 	public void afterDone(MyObj o) {
-		EqualityCheckRuntimeMonitor.doneEvent(o);
-		System.out.print("done, \r\n");
+		EqualityCheck_MOPLock.lock();
+		try {
+			EqualityCheckRuntimeMonitor.doneEvent(o);
+			System.out.print("done, \r\n");
+		} finally {
+			EqualityCheck_MOPLock.unlock();
+		}
 	}
 
 	@Pointcut(value = "(call(* pgm.MyObj.A()) && target(o)) && MOP_CommonPointCut()", argNames = "o")
@@ -49,10 +61,15 @@
 
 	@After(value = "EqualityCheck_a(o)", argNames = "o")
 	public void afterA(MyObj o) {
-		EqualityCheckRuntimeMonitor.aEvent(o);
-		// identityHashCode tells the objects apart in the printed trace without calling their own
-		// hashCode.
-		System.out.print("a, " + System.identityHashCode(o) + "\r\n");
+		EqualityCheck_MOPLock.lock();
+		try {
+			EqualityCheckRuntimeMonitor.aEvent(o);
+			// identityHashCode tells the objects apart in the printed trace without calling their
+			// own hashCode.
+			System.out.print("a, " + System.identityHashCode(o) + "\r\n");
+		} finally {
+			EqualityCheck_MOPLock.unlock();
+		}
 	}
 
 	@Pointcut(value = "(call(* pgm.MyObj.B()) && target(o)) && MOP_CommonPointCut()", argNames = "o")
@@ -61,8 +78,13 @@
 
 	@After(value = "EqualityCheck_b(o)", argNames = "o")
 	public void afterB(MyObj o) {
-		EqualityCheckRuntimeMonitor.bEvent(o);
-		System.out.print("b, " + System.identityHashCode(o) + "\r\n");
+		EqualityCheck_MOPLock.lock();
+		try {
+			EqualityCheckRuntimeMonitor.bEvent(o);
+			System.out.print("b, " + System.identityHashCode(o) + "\r\n");
+		} finally {
+			EqualityCheck_MOPLock.unlock();
+		}
 	}
 
 	@Pointcut(value = "(call(* pgm.MyObj.C()) && target(o)) && MOP_CommonPointCut()", argNames = "o")
@@ -71,8 +93,13 @@
 
 	@After(value = "EqualityCheck_c(o)", argNames = "o")
 	public void afterC(MyObj o) {
-		EqualityCheckRuntimeMonitor.cEvent(o);
-		System.out.print("c, " + System.identityHashCode(o) + "\r\n");
+		EqualityCheck_MOPLock.lock();
+		try {
+			EqualityCheckRuntimeMonitor.cEvent(o);
+			System.out.print("c, " + System.identityHashCode(o) + "\r\n");
+		} finally {
+			EqualityCheck_MOPLock.unlock();
+		}
 	}
 
 	public static EqualityCheckMonitorAspect singletonInstance;
